The past-load link test proves less than it claims. Its account holds a single load, already delivered, so Past is the only one of Booked's tabs with a load to show, and an app that merely picked whichever tab had content would pass. It also stops while the job is still open, so nothing checks what the carrier lands on after closing it. Cover a link opened while another load is still active, and cover closing the linked job, which should leave Booked on Past. Keep every existing check for the simple case.

The present test does everything in one method. It adds an account and one load, books it, dispatches it, completes the delivery, launches the app, hands over the link, waits for the job details, then finds the tab pager and waits for its current item to be 1. Each step is sound. The weakness lies in the scenario, which is the easiest one the app could meet.

The account's only load is the delivered one. That leaves two explanations for a pager resting on item 1: the app read the link as one for a past load, or the app opened the first tab that had something in it. The test cannot tell these apart. A carrier with history will often have work in progress as well, so the untested situation is an ordinary one.

The values make this concrete. Today the load ending in 201 is delivered and nothing else is booked. An app that prefers the first non-empty tab finds Active empty, selects item 1, and the final wait succeeds. In the new case the load ending in 202 is delivered and the one ending in 203 is only booked. The same faulty app finds 203 on Active, stays on item 0, and the wait for item 1 never comes true. An app that follows the link selects item 1 in both cases.

The second gap is the ending. While the job details are open they sit over Booked, so the carrier probably notices the tab choice only on leaving the job. The current method finishes as soon as the pager reads 1. If closing the job sent the pager back to item 0, the test would still pass, although the carrier would then be looking at Active instead of the list the linked load belongs to.

So I want three cases: the existing one, one with an active load beside the delivered one, and one that closes the job with the activity's back press. In the last, I wait until the details router is no longer under MyJobsRouter, look the pager up again, and compare its current item with the Past position. Looking it up again matters, because a pager held from before the back press could belong to a view that has been replaced, and its value would then say nothing about the screen.

That last comparison is an assertEquals and not another awaitTrue. Selecting the tab for a link may take a moment, so waiting is right there. Closing the job should not move the tab at all, so there is nothing to wait for, and a polling check could hide a pager that jumps to Active and comes back. With a pager at 0 after the back press, the assertion fails with expected 1 and actual 0, which is clearer than a wait running out.

Three copies of the long setup would bury the differences between the cases, so I split the method along the seams it already has. Booking a load, delivering it, opening the link and reading the pager each become a small private helper, and the order of the posts for a delivered load stays as it is: offer booked, driver dispatched, the waypoint steps, delivery completed. The booking step has to stand alone because the active load stops there. The position 1 is now needed in two places, so it gets a name.

I considered adding the active load to the existing test and leaving it at one method. That would lose the plain case, where Active is empty and the app has to choose Past regardless, and a failure would no longer say which situation broke. Separate methods keep both conditions and name them.

State shared between tests needs care. The backend is a static field, so whatever one test posts remains for the next. I therefore give each test its own account and its own load ids, and no case depends on the order the runner picks. All accounts use the same password as the present one, because signIn receives only the account name and probably supplies that password itself. The helper class should be checked on that point.

Two assumptions about the app should be confirmed on the first run. One is that a load which has been booked but not dispatched counts as active in Booked; if it does not, the second case is merely no stronger than the first. The other is that a back press from a linked job returns to Booked and does not leave it. If it leaves, the new pager lookup will probably fail, and that would be worth knowing, since the link is meant to open the job over Booked.

The checks that exist today all stay: the details under MyJobsRouter, the text "Delivered", and the wait for item 1. In the case with two loads the "Delivered" check also gains meaning, because opening the booked load by mistake should not show that text. The comment at the top speaks of a single test and a single scenario, so it has to describe the added cases too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a past-load link opens the job over Booked's Past tab when Booked has never been
  * shown. The job is driven all the way to delivered through signed-in HTTP posts before launch.
- * The link is then handed to the running activity through onNewIntent. The test waits for the job
- * details under MyJobsRouter showing "Delivered", and for the tab pager's current item to be 1.
+ * The link is then handed to the running activity through onNewIntent. Each test waits for the job
+ * details under MyJobsRouter showing "Delivered". The tab pager's current item must then be 1: with
+ * the delivered load alone, with another load still active, and after the job is closed again.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.post;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class PastLoadLinkTabTest {
+    // Item 1 is the second tab, the Past tab named in the class comment; item 0 would be Active.
+    private static final int PAST_TAB = 1;
+
+    // Shared by all tests, so each test uses its own account and load ids.
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
@@ -64,11 +70,50 @@
     public void pastLoadLinkSelectsThePastTab() throws Exception {
         String uuid = "7a1e0c55-2222-4d2a-9b3c-5e6f00000201";
         backend.addAccount("ana", "secret");
+        deliverLoad(StandinCarrier.signIn("ana"), uuid);
+        StandinCarrier.launch("ana");
+        openPastLoadLink(uuid);
+        awaitPastTab();
+    }
+
+    @Test
+    public void pastLoadLinkSelectsThePastTabBesideAnActiveLoad() throws Exception {
+        String uuid = "7a1e0c55-2222-4d2a-9b3c-5e6f00000202";
+        backend.addAccount("ana2", "secret");
+        JsonObject tokens = StandinCarrier.signIn("ana2");
+        deliverLoad(tokens, uuid);
+        // Booked and taken no further, so the Active tab has a load of its own to show.
+        bookLoad(tokens, "7a1e0c55-2222-4d2a-9b3c-5e6f00000203");
+        StandinCarrier.launch("ana2");
+        openPastLoadLink(uuid);
+        awaitPastTab();
+    }
+
+    @Test
+    public void closingTheLinkedJobLeavesBookedOnThePastTab() throws Exception {
+        String uuid = "7a1e0c55-2222-4d2a-9b3c-5e6f00000204";
+        backend.addAccount("ana3", "secret");
+        deliverLoad(StandinCarrier.signIn("ana3"), uuid);
+        StandinCarrier.launch("ana3");
+        openPastLoadLink(uuid);
+        awaitPastTab();
+        StandinCarrier.activity.onBackPressed();
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("MyJobsRouter > JobDetailsRouter"));
+        // Closing the job must not move the tab, so this is checked at once and not waited for.
+        assertEquals(PAST_TAB, bookedTabs().getCurrentItem());
+    }
+
+    /** Offers a load and books it for the signed-in carrier. */
+    private static void bookLoad(JsonObject tokens, String uuid) throws Exception {
         backend.addJob(uuid, "Fort Worth, TX", 32.75, -97.33, "Waco, TX", 31.55, -97.15, 120050, 30000);
-        JsonObject tokens = StandinCarrier.signIn("ana");
+        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + uuid + "\"}}");
+    }
+
+    /** Books a load and drives it all the way to delivered. */
+    private static void deliverLoad(JsonObject tokens, String uuid) throws Exception {
+        bookLoad(tokens, uuid);
         // An unfinished JSON object; each post appends its remaining fields and the closing brace.
         String job = "{\"jobUUID\":\"" + uuid + "\"";
-        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + uuid + "\"}}");
         post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, job + "}");
         for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Fort Worth, TX"},
                 {FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Waco, TX"}}) {
@@ -78,7 +123,10 @@
             post(tokens, step[0], job + ",\"waypointUUID\":\"" + UUID.nameUUIDFromBytes(step[1].getBytes(StandardCharsets.UTF_8)) + "\"}");
         }
         post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
-        StandinCarrier.launch("ana");
+    }
+
+    /** Hands the running activity a past-load link and waits for the delivered job's details. */
+    private static void openPastLoadLink(String uuid) throws Exception {
         // onNewIntent is protected on Activity, so reflection lets the link reach the already
         // running activity without starting a new one.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -90,11 +138,17 @@
         // The details must sit under MyJobsRouter, which means the link opened Booked, and the job
         // must show as "Delivered".
         awaitTrue(() -> screens(StandinCarrier.root).contains("MyJobsRouter > JobDetailsRouter") && shown("Delivered") != null);
+    }
+
+    private static void awaitPastTab() throws Exception {
+        ViewPager tabs = bookedTabs();
+        awaitTrue(() -> tabs.getCurrentItem() == PAST_TAB);
+    }
+
+    /** Booked's tab pager as it is in the window now. */
+    private static ViewPager bookedTabs() throws Exception {
         // MyJobsView is found by its full class name and its tab pager by id.
-        ViewPager tabs = (ViewPager) find(StandinCarrier.window,
+        return (ViewPager) find(StandinCarrier.window,
                 view -> view.getClass().getName().equals("com.zalrilix.freight_myjobs.MyJobsView")).findViewById(R.id.tab_view_pager);
-        // Item 1 is the second tab, the Past tab named in the class comment; item 0 would be
-        // Active.
-        awaitTrue(() -> tabs.getCurrentItem() == 1);
     }
 }
